When a reset integration fails, the reported reason often drops what the server said. An error id sent as a word rather than a number is ignored along with its description, and only the HTTP status code is kept. A description sent without any error id is lost too. A numeric id without a description gives an empty long reason.

Failures should carry the word id as the short reason, keep any description that was sent, and use the status code text where a description is missing or JSON null. Failures with a non-zero numeric id and a description, and those with neither, should report as they do today.

A failed response is sorted by one integer. The present code reads error_id with optInt and error_description with optString, and if the integer is not zero it builds a failed result from the description and the number. Otherwise it builds one from the status code and the fixed short text "Error status code". The comment above the read admits the catch: optInt yields 0 both when the key is absent and when its value is not numeric, so those two quite different bodies end up in the same branch.

That branch never looks at the description, although it has already been read. Take a 409 response with the body {"error_id": "BUSY", "error_description": "hub is updating"}. Today the long reason is "Error status code: 409" and the short reason is "Error status code", so both useful strings are gone. With the new lines the result carries "hub is updating" and "BUSY". The same loss hits a 500 response whose body holds only the description "busy": it gives "Error status code: 500" now, and will give "Error status code: 500 with description busy".

The opposite gap is in the id branch. For {"error_id": 42} on a 500 response, optString returns an empty string and that goes straight into the result, so the long reason is blank beside the short reason "42". The status code is known at that point, so I compute its text before the branch and let it stand in whenever the description is empty. The result becomes "Error status code: 500" with "42", which says something without inventing a description.

For the id I want to keep optInt as the first step rather than switch wholly to optString. The number that comes out of optInt is what gets reported today, including for a value it converts on the way, and reading only the text could turn a fractional id into a different string. So a non-zero number wins and is turned into text exactly as before. Only when the number is 0 do I look at the text of the same key.

That second look needs a limit, because optString also turns a plain 0 into the text "0", and a nested object into its braces. Zero means no error id today and should go on meaning that. Requiring the first character to be a letter keeps words such as "BUSY" and rejects zeros, braces and brackets, which then fall through to the status code. A bare boolean would pass as a word, which seems harmless: it is at least what the server sent.

JSON null needs its own care, since optString may hand back the four letters "null" for it, depending on the JSON implementation. Without a check, a null error_id would suddenly count as a word. I put the check in one small reader used for both keys, so a null description is treated as missing as well. The cost is that a description consisting of exactly that text is also dropped, and I accept that.

The rest of the shape can stay. The status-code branch keeps its fixed short reason, so grouping by that text is probably unaffected for responses that have no id. The error log that names the id and description will now also fire for word ids, which is right for the same reason. The presenter builds this handler with itself as the only argument and puts it in its chain, and neither the constructor nor the Boolean that comes back changes. The header comment has to mention word ids and the stand-in, and the comment about non-numeric ids has to go because it stops being true.

A test should pin the pair of reasons for each body: a number with a description, a number alone, a word with a description, a word alone, a description alone, and an empty object. It should add error_id as 0 and as JSON null, both of which must land on the status code, and a null description beside a valid id. The case of 42 with "busy" matters most as a guard, since it must still give "busy" and "42".

@@ -1,7 +1,8 @@
 /*
  * Turns the synchronous reset-integration response into a success Boolean. A failure is classified
  * from the JSON body's error_id and error_description, or from the HTTP status code when no error
- * id is given. It is then logged and reported to the analytics manager as a
+ * id is given. The error id is a number or a word, and the status code also stands in for a missing
+ * description. The failure is then logged and reported to the analytics manager as a
  * FAILED_RESET_INTEGRATION error event.
  */
 package app.device.room;
@@ -26,26 +27,26 @@
         if (synchronousResponse.isSuccessful()) {
             resetIntegrationResult = new ThirdPartyIntegrationPresenter.ResetIntegrationResult(true, null, null);
         } else {
-            // optInt yields 0 when error_id is absent or not numeric, and optString yields "" for
-            // a missing description, so a body without error_id is handled as a status-code
-            // failure.
-            int optInt = synchronousResponse.bodyJson().optInt("error_id");
-            String optString = synchronousResponse.bodyJson().optString("error_description");
-            if (optInt != 0) {
+            // Both readers yield "" for a missing value, so a body without a usable error_id is
+            // handled as a status-code failure.
+            String errorId = readErrorId(synchronousResponse);
+            String optString = readText(synchronousResponse, "error_description");
+            String statusText = "Error status code: " + synchronousResponse.responseCode;
+            if (!errorId.isEmpty()) {
                 StringBuilder message = new StringBuilder("Reset Integration response returned an error id ");
-                message.append(optInt);
+                message.append(errorId);
                 message.append(" with description ");
                 message.append(optString);
                 Timber.e(message.toString(), new Object[0]);
                 // Example: {"error_id": 42, "error_description": "busy"} logs that id and
                 // description and yields a failed result carrying "busy" and "42".
-                resetIntegrationResult = new ThirdPartyIntegrationPresenter.ResetIntegrationResult(false, optString, String.valueOf(optInt));
+                resetIntegrationResult = new ThirdPartyIntegrationPresenter.ResetIntegrationResult(false, optString.isEmpty() ? statusText : optString, errorId);
             } else {
-                StringBuilder statusMessage = new StringBuilder("Error status code: ");
-                statusMessage.append(synchronousResponse.responseCode);
-                // Example: a 500 response without error_id yields "Error status code: 500" with
-                // the fixed short text "Error status code".
-                resetIntegrationResult = new ThirdPartyIntegrationPresenter.ResetIntegrationResult(false, statusMessage.toString(), "Error status code");
+                String statusMessage = optString.isEmpty() ? statusText : statusText + " with description " + optString;
+                // Example: a 500 response without error_id yields "Error status code: 500", followed
+                // by " with description busy" if the body describes the failure as "busy". The short
+                // text is always "Error status code".
+                resetIntegrationResult = new ThirdPartyIntegrationPresenter.ResetIntegrationResult(false, statusMessage, "Error status code");
             }
         }
         if (!resetIntegrationResult.isSuccess) {
@@ -65,4 +66,20 @@
         // The analytics event is sent only on failure; a success returns true with no logging.
         return Boolean.valueOf(resetIntegrationResult.isSuccess);
     }
+
+    // Accepts a non-zero number or a word such as "BUSY"; anything else counts as no error id.
+    private static String readErrorId(SynchronousResponse synchronousResponse) {
+        int number = synchronousResponse.bodyJson().optInt("error_id");
+        if (number != 0) {
+            return String.valueOf(number);
+        }
+        String word = readText(synchronousResponse, "error_id");
+        return !word.isEmpty() && Character.isLetter(word.charAt(0)) ? word : "";
+    }
+
+    // optString may yield the text "null" for a JSON null, which is treated as missing.
+    private static String readText(SynchronousResponse synchronousResponse, String key) {
+        String text = synchronousResponse.bodyJson().optString(key);
+        return "null".equals(text) ? "" : text;
+    }
 }
